Fetching the transaction history fails on success replies that are not an array. When the service answers with a success code but sends `objectResponse` as a single JSON object, for example when there is only one transaction, the call throws instead of returning that transaction. When `objectResponse` is missing or `null`, it also throws, instead of reporting that there is no history. Callers then see a raw runtime error for what is really a normal result. These replies should be accepted: a single object becomes a history of one entry, and a missing or `null` value becomes an empty history. Array replies must keep working exactly as they do now.

`getHistorico` reads the reply's code first. It throws `EcommerceException` with the service's `messageCode` for anything other than `CODIGO_EXITO`. Only then does it parse the raw text again and take `obj.get("objectResponse").getAsJsonArray()`. Every element of that array is bound to a `TransactionVO` with a fresh `Gson`, in the order received. The comment next to the extraction admits the limitation: `getAsJsonArray` throws if `objectResponse` is an object or a primitive.

That leaves three shapes of a success reply unhandled.

- A single object makes `getAsJsonArray` throw an `IllegalStateException`.
- An explicit JSON `null` comes back from `obj.get` as a `JsonNull`, and `getAsJsonArray` throws the same way.
- A missing key makes `obj.get` return plain `null`, so the chained call fails with a `NullPointerException`.

None of these is an `EcommerceException`. So `BitacoraBusiness`, which simply returns what `getHistorico` gives, passes on an unchecked error even though the service itself said the call succeeded. Wrapping a lone object and treating absence as "no transactions" is the natural reading of such replies for a history listing.

I want the normalisation in one small private helper that turns whatever `objectResponse` is into a `JsonArray`. The rules are:

- `null` or `JsonNull` gives a new empty array.
- An object gives a new array holding just that object.
- Anything else goes through `getAsJsonArray` as before.

The loop then stays exactly as it is, iterating and binding each element. One alternative is to branch inside `getHistorico` and bind a single object straight to `TransactionVO`. That would duplicate the binding line and give two paths to keep in step. Another is to bind the whole `objectResponse` as a collection through a `TypeToken`. That would change how elements are bound and would still fail on a lone object. Going through a `JsonArray` keeps the per-element binding identical for every shape.

Primitives deliberately keep today's behaviour. A string or number in `objectResponse` is not a transaction and not a list of them, so the helper leaves it to `getAsJsonArray`, which still throws an `IllegalStateException`. I do not want to invent a new message or exception type for a malformed reply. The failure path for non-success codes is untouched too, because the helper runs only after that check.

Three comments become false and have to follow the code:

- The header comment says `objectResponse` must be a JSON array.
- The comment above the extraction lists objects among the shapes that throw.
- The loop comment only talks about arrays. I extend it to say that a single object yields one `TransactionVO`.

I also expand the method's Javadoc so a caller knows which reply shapes are accepted. The request side, the SOAP property `historicoVOJson` and the action string stay as they are. Nothing the server relies on changes.

The Gson calls involved all come from the library the file already imports:

- `isJsonNull` and `isJsonObject` on `JsonElement`
- the public `JsonArray` constructor
- `JsonArray.add(JsonElement)`

No new import is needed. An element that is not an object inside a real array still makes `getAsJsonObject` throw inside the loop, as it does today. That is outside this change.

Two examples, both with code equal to `CODIGO_EXITO`. First, a reply with `objectResponse` set to a single object `{...}`:

- Today `getAsJsonArray` throws `IllegalStateException` and no list is returned.
- With the helper, the object is wrapped into a one-element array and the method returns a list of exactly one `TransactionVO`.

Second, a reply with no `objectResponse` key at all:

- Today `obj.get` yields `null` and the call dies with a `NullPointerException`.
- With the helper, the method returns an empty `ArrayList`, the same result an empty array `[]` gives now.

A reply with a three-element array returns three objects in order, both before and after.

Tests should pin down each shape separately:

- An array of three gives three entries in order.
- An empty array gives an empty list.
- A single object gives one entry whose fields match it.
- An explicit `null` and a missing key each give an empty list.
- A primitive such as a string still throws `IllegalStateException`.
- A non-success code still throws `EcommerceException` carrying `messageCode`, without `objectResponse` ever being read.

@@ -1,7 +1,9 @@
 /*
  * Fetches a transaction history from the web portal SOAP service. The HistoricoVO is serialized to
  * JSON, and the reply's code is checked before anything else is read. On success objectResponse
- * must be a JSON array, and each element of it becomes one TransactionVO, in the order received.
+ * is normally a JSON array, and each element of it becomes one TransactionVO, in the order
+ * received. A single JSON object is taken as a history of one transaction, and a missing or null
+ * objectResponse as an empty history.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -40,6 +42,8 @@
 
     /**
      * Metodo para obtener el historico
+     * objectResponse puede ser un arreglo de transacciones, un solo objeto (una transaccion) o
+     * venir ausente / null (historico vacio).
      */
     public ArrayList<TransactionVO> getHistorico(HistoricoVO historicoVO) throws EcommerceException {
         String respuestaJson;
@@ -67,15 +71,17 @@
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(respuestaJson.toString());
             JsonObject obj = element.getAsJsonObject();
-            // getAsJsonArray throws if objectResponse is an object or a primitive. An empty array
-            // gives an empty list rather than an exception.
-            JsonArray transactions = obj.get("objectResponse").getAsJsonArray();
+            // A single object is wrapped as a one-element array and a missing or null
+            // objectResponse becomes an empty array, so both give a list instead of an exception.
+            // A primitive still makes getAsJsonArray throw, and an empty array gives an empty list.
+            JsonArray transactions = toTransactionArray(obj.get("objectResponse"));
 
 
             ArrayList<TransactionVO> listRecargas = new ArrayList<TransactionVO>();
             for (JsonElement transaction : transactions) {
                 // Each element is turned back into text and bound with a fresh Gson, so a reply
-                // with three entries returns a list of three TransactionVO objects.
+                // with three entries returns a list of three TransactionVO objects, and a reply
+                // whose objectResponse is a single object returns a list of one.
                 TransactionVO transactionVO = new Gson().fromJson(transaction.getAsJsonObject().toString(), TransactionVO.class);
                 listRecargas.add(transactionVO);
             }
@@ -84,5 +90,21 @@
 
     }
 
+    /**
+     * Normaliza objectResponse a un arreglo de transacciones: null o ausente da un arreglo vacio,
+     * un solo objeto da un arreglo de un elemento y un arreglo se regresa tal cual.
+     */
+    private JsonArray toTransactionArray(JsonElement objectResponse) {
+        JsonArray transactions = new JsonArray();
+        if (objectResponse == null || objectResponse.isJsonNull()) {
+            return transactions;
+        }
+        if (objectResponse.isJsonObject()) {
+            transactions.add(objectResponse);
+            return transactions;
+        }
+        return objectResponse.getAsJsonArray();
+    }
+
 
 }
